On the app-ops path, the overlay check reports no permission when the system has recorded no explicit decision for the app, even if the app holds the alert window permission. Such apps should be reported as allowed, so overlays are not refused needlessly.

The app-ops path asks checkOp about op 24 and compares the answer with a single value: anything other than MODE_ALLOWED sets hasAppOpsAlertWindowPermission to false. That is right for MODE_IGNORED and MODE_ERRORED, which are real refusals, but MODE_DEFAULT is not one. The platform defines it as "no decision here, use your normal permission check". The present comment lists it among the refusals, so an app that holds SYSTEM_ALERT_WINDOW but has no explicit op setting is told it may not draw. WindowToast branches on this boolean, so a false negative probably costs the user the overlay version of the toast.

I handle MODE_DEFAULT as its own case and let the manifest permission decide, through checkCallingOrSelfPermission. Simply counting MODE_DEFAULT as allowed would be shorter, but wrong: on Android 6.0 and above an ordinary app that targets that level and has not been approved by the user normally sits in exactly this mode without holding the permission, and it must still get false. I choose the calling-or-self variant because the op query already passes Binder.getCallingUid(), so both questions concern the same identity. Switching this path to Settings.canDrawOverlays is not attractive either, since some devices are probably sent here on purpose to avoid it.

Take checkResult equal to MODE_DEFAULT, which is 3, with SYSTEM_ALERT_WINDOW granted. The present comparison with MODE_ALLOWED, 0, fails and the result is false; with the new branch the permission check returns PERMISSION_GRANTED and the result is true. With the same mode and the permission denied, the result is false both before and after. A result of 0 still gives true, and MODE_IGNORED, 1, still gives false, because both skip the new branch.

The comment has to stop naming MODE_DEFAULT as a refusal, and Manifest and PackageManager need importing. MODE_DEFAULT is a compile-time constant, so referring to it is harmless on releases older than the one that introduced it. A test should pin down four cases: default mode with the permission granted, default mode with it denied, allowed, and ignored. Only the first changes its answer.

@@ -7,8 +7,10 @@
  */
 package com.obvalia.utils.media;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,9 +66,15 @@
         Method checkOp = oc.getDeclaredMethod("checkOp", int.class, int.class, String.class);
         int checkResult =
             (Integer) checkOp.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
-        // Only MODE_ALLOWED counts as granted, so modes such as MODE_IGNORED, MODE_ERRORED or
-        // MODE_DEFAULT all give false.
-        if (checkResult != AppOpsManager.MODE_ALLOWED) {
+        if (checkResult == AppOpsManager.MODE_DEFAULT) {
+          // MODE_DEFAULT means that app ops holds no decision of its own, so the manifest
+          // permission decides. It is checked for the same caller as the op above.
+          int permissionResult =
+              context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
+          hasAppOpsAlertWindowPermission = permissionResult == PackageManager.PERMISSION_GRANTED;
+        } else if (checkResult != AppOpsManager.MODE_ALLOWED) {
+          // Of the remaining modes only MODE_ALLOWED counts as granted, so modes such as
+          // MODE_IGNORED or MODE_ERRORED give false.
           hasAppOpsAlertWindowPermission = false;
         } else {
           hasAppOpsAlertWindowPermission = true;
